Pressing backspace right after a topic block in MentionEditText removes the block's last character and silently turns the rest into plain text. The topic is then missing from formatResult, although most of its words remain. Blocks should be removed as units: backspace at the end of a block, or forward delete just before it, first selects the whole block, and a second press removes it. This should work from soft and hardware keyboards. Inserting a topic while exactly one whole block is selected should replace that block. Editing inside a block should still make it plain text.

A topic in this view is ordinary text covered by a DataSpan. The text watcher guards that text in beforeTextChanged: when count is above zero, it removes every DataSpan that getSpans finds in the replaced range. That rule is right for an edit inside a block, because the words no longer match the InsertData the span carries. It is harsh at the end of a block, where a single backspace is also a one-character replacement inside the span.

Take the text "hi #cats", with the block covering positions 3 to 8 and the cursor at 8. Backspace today deletes the character at position 7, so the watcher runs with start 7 and count 1. getSpans(7, 8) finds the block and its span is removed. The user is left with "hi #cat" in plain colour, getTopicLength returns 0, and formatResult has no entry for the topic. The user probably meant either to remove the topic or to do nothing to it, and gets neither.

With the new behaviour, the first backspace at position 8 changes no text and selects 3 to 8. The block keeps its span, so getTopicLength still returns 1. The second backspace deletes the selected range, leaving "hi " with the cursor at 3. That deletion still passes through the watcher, which sees start 3 and count 5 and drops the span along with its text. The watcher therefore needs no new branch, only a comment saying that whole-block deletion takes the same path.

I considered deleting the block on the first press. That is less code, but one keystroke would then remove a whole phrase without warning. Selecting first shows the user what is about to disappear, and moving the cursor cancels it. I also considered widening the deletion inside beforeTextChanged, but that callback runs while the buffer is already being changed, and modifying the text there is unsafe. The decision has to be made before the edit reaches the Editable.

A delete can arrive by two routes. Hardware keyboards, and some input methods, produce KEYCODE_DEL or KEYCODE_FORWARD_DEL, which reach onKeyDown. Other input methods call deleteSurroundingText on the InputConnection, and no key event is involved. Handling only onKeyDown would make the feature depend on which keyboard the user has installed. I therefore wrap the connection returned by super.onCreateInputConnection and send both routes to a single deleteBlock function. When super returns null, the override returns null as well.

The wrapper only intercepts a request for exactly one unit on one side: 1 before and 0 after, or 0 before and 1 after. Larger requests are usually word deletion or an input method rewriting its own text, and they go to the wrapped connection unchanged. I cover deleteSurroundingTextInCodePoints as well, since a keyboard may use it for the same keystroke. One gap remains: a block ending in an emoji may be deleted with a length of 2 through the plain variant, and that request still follows the old path. In onKeyDown I require hasNoModifiers, so that combinations such as Ctrl with backspace keep their platform meaning.

The second press needs care on the connection route. deleteSurroundingText is defined to delete around the selection and leave the selected text alone. An input method that sends it again while the block is selected would remove the character before the block and leave the block in place. So deleteBlock checks for a selection first. If the selection matches a block exactly, it deletes that range and reports the request as handled. If the selection is anything else, it returns false and the normal handling applies.

Composing text matters too. A keyboard may have marked the word before the cursor as its composing region, and a later commitText replaces that region in preference to the selection. If the region survived the first press, a keyboard that deletes a selection by committing an empty string could remove only part of the block. Calling clearComposingText before setSelection avoids this. A keyboard that handles backspace purely by shortening its composing text never sends a delete request, so the block still becomes plain text in that case. That is worth checking on a few real keyboards.

With no selection, the lookup calls getSpans with an empty range at the cursor, which also returns blocks that merely touch it. The edge test then decides: backspace accepts a block whose end equals the cursor, and forward delete accepts one whose start equals it. Between two adjacent blocks, backspace therefore selects the left one and forward delete the right one. A cursor strictly inside a block matches neither edge, so editing there still turns the block into plain text, as the class comment promises. A cursor of -1 is rejected before any lookup.

Selecting whole blocks also makes a weakness in insert easier to reach. It inserts at selectionStart and ignores the selected range. With "#cats" selected at 3 to 8, inserting a six-character "#dogs!" gives "hi #dogs!#cats" today, although the user was plainly replacing the topic. I want insert to replace the block when the selection is exactly that block. For any other selection it keeps inserting at selectionStart, because overwriting selected plain text would be a wider change than this need justifies.

The length calculation in insert has to follow. The span's end comes from the growth in text length, since a filter such as the one from setMaxSize can shorten the inserted text. When a block is replaced, its length must be subtracted first. In the example the text without the old block has length 3, the result "hi #dogs!" has length 9, and the end is 3 + 6 = 9. Without the subtraction the growth would be 1, and the new span would cover only the '#'. When no block is selected, replaceEnd equals start and the replace call is a plain insertion.

The publish screen's binding holds this view as a MentionEditText field, and neither the constructor nor any public signature changes for it. Tests should pin down both presses through onKeyDown and through the connection, for both directions. They should also cover the cursor between two adjacent blocks, a cursor inside a block, and a selection reaching beyond a block. For insert, they should check the replaced text and the fromIndex and length that formatResult reports, with a length filter that truncates the new topic as a further case.

@@ -2,7 +2,9 @@
  * An EditText whose blocks are text ranges carrying a private DataSpan, which colours them and
  * keeps their InsertData. insert and insertConvert add spans. A TextWatcher drops the span of any
  * block being replaced or typed into. It also reports each change, and any single typed '@' or
- * '#', to the EditDataListener. formatResult and getTopicLength read only the spans still present.
+ * '#', to the EditDataListener. Backspace and forward delete at the edge of a block go through
+ * deleteBlock, which first selects the whole block and then deletes it. formatResult and
+ * getTopicLength read only the spans still present.
  */
 package com.dratetia.mall.widget.edit
 
@@ -13,6 +15,10 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.dratetia.mall.bean.show.FormatItemResult
 import com.dratetia.mall.widget.edit.listener.EditDataListener
@@ -20,7 +26,8 @@
 
 /**
  * EditText holding topics as coloured blocks; editing inside a block turns it back into plain
- * text. formatResult lists the blocks with their place in the text.
+ * text. Deleting at the edge of a block selects the whole block, and deleting again removes it.
+ * formatResult lists the blocks with their place in the text.
  */
 class MentionEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +37,24 @@
 
     /** Colours one inserted block and remembers what it stands for. */
     private class DataSpan(val data: InsertData) : ForegroundColorSpan(data.color())
+
+    /** Catches single deletes from input methods that send no key event for them. */
+    private inner class BlockInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            deleteBlockBeside(beforeLength, afterLength) ||
+                super.deleteSurroundingText(beforeLength, afterLength)
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+            deleteBlockBeside(beforeLength, afterLength) ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+
+        private fun deleteBlockBeside(beforeLength: Int, afterLength: Int): Boolean = when {
+            beforeLength == 1 && afterLength == 0 -> deleteBlock(backward = true)
+            beforeLength == 0 && afterLength == 1 -> deleteBlock(backward = false)
+            else -> false
+        }
+    }
 
     class FormatResult(val topicList: List<FormatItemResult>)
 
@@ -41,7 +66,7 @@
                 // Changing text inside a block makes it plain text again.
                 val text = editableText ?: return
                 // Replacing or deleting count characters removes every block span that getSpans
-                // finds in the replaced range.
+                // finds in the replaced range. A block deleted whole by deleteBlock passes here too.
                 if (count > 0) {
                     text.getSpans(start, start + count, DataSpan::class.java).forEach { text.removeSpan(it) }
                 } else {
@@ -68,6 +93,24 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With a modifier held, the key keeps its platform meaning, such as deleting a word.
+        if (isEnabled && event != null && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> deleteBlock(backward = true)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteBlock(backward = false)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return BlockInputConnection(connection)
+    }
+
     fun setMaxSize(maxSize: Int) {
         filters = arrayOf(InputFilter.LengthFilter(maxSize))
     }
@@ -76,14 +119,17 @@
         editDataListener = listener
     }
 
-    /** Inserts the block at the cursor. */
+    /** Inserts the block at the cursor, or in place of a block that is selected as a whole. */
     fun insert(data: InsertData) {
         val text = editableText ?: return
-        val start = selectionStart.coerceAtLeast(0)
+        val selected = selectedBlock()
+        val start = if (selected != null) text.getSpanStart(selected) else selectionStart.coerceAtLeast(0)
+        val replaceEnd = if (selected != null) text.getSpanEnd(selected) else start
         val chars = data.charSequence()
-        val lengthBefore = text.length
-        text.insert(start, chars)
-        // The block length is taken from the change in text length, because input filters such as
+        // Length of the text without the block being replaced.
+        val lengthBefore = text.length - (replaceEnd - start)
+        text.replace(start, replaceEnd, chars)
+        // The block length is taken from the growth over lengthBefore, because input filters such as
         // the one from setMaxSize can shorten the insert. If nothing was inserted, no span is set.
         val end = start + (text.length - lengthBefore)
         if (end > start) {
@@ -96,6 +142,38 @@
     fun insertConvert(data: InsertData, fromIndex: Int, length: Int) {
         val text = editableText ?: return
         text.setSpan(DataSpan(data), fromIndex, fromIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The block whose range is exactly the current selection, if there is one. */
+    private fun selectedBlock(): DataSpan? {
+        val text = editableText ?: return null
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end) return null
+        return text.getSpans(start, end, DataSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+    }
+
+    /**
+     * Selects the block ending (backward) or starting (forward) at the cursor, or deletes the block
+     * already selected. Returns false if the delete does not concern a whole block.
+     */
+    private fun deleteBlock(backward: Boolean): Boolean {
+        val text = editableText ?: return false
+        if (selectionStart != selectionEnd) {
+            val selected = selectedBlock() ?: return false
+            text.delete(text.getSpanStart(selected), text.getSpanEnd(selected))
+            return true
+        }
+        val cursor = selectionStart
+        if (cursor < 0) return false
+        val block = text.getSpans(cursor, cursor, DataSpan::class.java)
+            .firstOrNull { cursor == if (backward) text.getSpanEnd(it) else text.getSpanStart(it) }
+            ?: return false
+        // A composing region left in the block would take the next commit instead of the selection.
+        clearComposingText()
+        setSelection(text.getSpanStart(block), text.getSpanEnd(block))
+        return true
     }
 
     fun getTopicLength(): Int = editableText?.getSpans(0, length(), DataSpan::class.java)?.size ?: 0
